Paging past the end of the image grid or the topic list goes wrong. Each load-more raises the page counter before asking the server, and nothing lowers it again. A failed request therefore skips that page for good. Once the server reports no more data, every further pull asks for an ever higher page, and the user is never told the list is finished. The counter should only move past pages that actually loaded. Reaching the end should tell the user there is nothing more and stop further requests until the pane is reloaded from its first page.

Both panes page the same way. The grid's loadMore does page++ and then showList(page), and the topic list's loadMore does chartPage++ and then chatList(chartPage, typeId). Refresh, the header label and a category tap set the counter back to 1. No callback ever changes it, so the counter only shows how many times the user has pulled, not which page loaded last.

Here is how that plays out on the grid. Pages 1 to 3 have loaded and page is 3. A pull raises page to 4, and the server answers ret == Constant.NO_DATA. In showList that branch is empty, so the grid keeps its items and page stays at 4. The next pull asks for page 5, then 6, each time silently, and the user never learns the grid has ended. Failures do worse damage. If the request for page 2 fails, onFailure only resets the loading view, so page stays at 2. The next pull asks for page 3, and page 2 never loads unless the user refreshes. The topic list behaves the same way. For chatList, a NO_DATA answer on a later page leaves the topics in place and says nothing, and the "other error" branch shows the message while chartPage keeps its raised value.

One fix the code invites is to raise the counter only after a successful answer. That would mean changing both loadMore handlers to request page + 1 without storing it, and having the success branch store the page. That moves the place that owns the counter and changes what the existing comment in loadMore promises, namely that the counter names the page being fetched. I prefer to keep that contract and undo the raise when the requested later page does not arrive. The request code stays the same, and one small helper per pane takes care of the undo.

The helpers are rollBackShowPage(requested) and rollBackChartPage(requested, aid). Each returns false and changes nothing when the requested page is 1, or when the counter no longer equals the requested page. The second case covers a refresh, a header tap or a category tap that happens while a load-more is still in flight. Those reset the counter to 1, and an old page-2 answer must not push it to 1 again or, worse, mark the list as ended. The topic helper also compares aid with typeId. A late answer for the category the user just left should not touch the counter of the one now selected. Otherwise they set the counter to requested - 1 and return true.

In both onResponse methods I compute one flag right after ret and msg are read, steppedBack, which is true when ret is not Constant.SUCCESS and the rollback happened. Because of that, every non-success answer for a later page puts the counter back: login required, no data and any other error code. Only the NO_DATA branches add to that. When steppedBack is true there, the pane is marked as finished and a "没有更多了" toast appears. The first-page NO_DATA case in chatList still shows empty state 2, and the page-1 clearing in its "other error" branch stays as it is. Both onFailure methods call the rollback too, after the existing getView() check and showView(0).

The end marks are two booleans, showListEnd and chatListEnd. Both loadMore handlers check their mark before raising the counter. If it is set, they call finishLoadMore at once, show the same toast and return without a request, so no two-second delayed finish is scheduled. The direct finishLoadMore call runs inside the library's own loadMore callback, which probably happens only while the layout is attached, so the getView() guard the delayed runnables use is not needed there.

The marks have to be cleared whenever a pane starts over. There are several such paths: pull-to-refresh, the header label, a category tap, and the initial category load, which calls chatList with chartPage at 1. Clearing in each would spread the same line over four places and make a fifth easy to miss. Instead, showList and chatList clear their own mark at the top whenever they are asked for page 1, before the loading view is shown. For the topic list this also means a new category is never blocked by the previous category's end mark. A category tap always requests page 1.

With the change, the first example runs like this. Page 3 is loaded and the pull requests page 4. NO_DATA comes back, page returns to 3, showListEnd becomes true and the toast appears. The next pull sends nothing and only repeats the toast. A pull-to-refresh sets page to 1, showList(1) clears the mark, and paging works again from page 2. In the failure example, page 2 fails, page returns to 1, and the next pull asks for page 2 again instead of skipping it.

Now the race case for the topic list. The user is on category A at chartPage 2 with a request in flight, then taps category B. chartPage becomes 1, typeId becomes B, and chatList(1, B) clears chatListEnd. If A's page-2 answer then arrives as NO_DATA, rollBackChartPage(2, A) sees chartPage 1 and a different aid and returns false. B's counter stays where it is and B is not marked finished. That answer can still append old topics on success, which is an older race that this task does not address.

Some cases stay outside the scope. A response that does not parse as JSON lands in the existing catch blocks and leaves the counter as it is, since that is neither a failure callback nor a server answer with a ret code. Callbacks that arrive after the view is gone return at the getView() check before any rollback, as the rest of those callbacks already do. The long-press save, the popup, the category strip and the loading dialog shown during chatSort are not affected. The dialog handling and TYPE_REQUEST_PERMISSION behave as before, and the field and method names that other code reaches, httpLoadingDialog included, keep their names and meaning.

Some comments become false and need updating. The field comments for page and chartPage say the counters are only reset and incremented, so they now also mention the step back. The NO_DATA comment in chatList gains the end-of-topics sentence. The empty NO_DATA branch in showList gets its own comment.

A test should pin down four things. After a later-page NO_DATA, the counter equals the last loaded page and a further load-more sends no request. After a later-page failure, the next load-more asks for the same page number again. A refresh clears the end mark so that a following load-more requests page 2. An answer from a superseded request, whether after a refresh or after a category switch, changes neither the counter nor the end mark.

@@ -123,16 +123,26 @@
     private Bitmap imgBitmap = null;
     private ShowListResp showListResp;
     /**
-     * Image grid page: reset to 1 by refresh and by the header label, and incremented by
-     * load-more.
+     * Image grid page: reset to 1 by refresh and by the header label, incremented by load-more,
+     * and stepped back again when that later page fails or brings nothing.
      */
     private int page = 1;
+    /**
+     * Set when a later grid page comes back with no data; load-more then sends no request until
+     * a page-1 load clears it.
+     */
+    private boolean showListEnd = false;
     private List<ShowListResp.ContentBean.ShowListBean> showListData = new ArrayList<>();
     private ChartGridAdapter chartGridAdapter;
     /**
-     * Topic list page: reset to 1 by refresh and by a category tap, and incremented by load-more.
+     * Topic list page: reset to 1 by refresh and by a category tap, incremented by load-more,
+     * and stepped back again when that later page fails or brings nothing.
      */
     private int chartPage = 1;
+    /**
+     * The topic list's counterpart of showListEnd, for the selected category.
+     */
+    private boolean chatListEnd = false;
     private List<ChartListResp.ContentBean.ChatListBean> chatListData = new ArrayList<>();
     private List<ChatSortResp.ContentBean.SortListBean> sortList = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
@@ -243,6 +253,13 @@
 
             @Override
             public void loadMore() {
+                // Once the grid has ended, no request is sent; the spinner stops at once and the
+                // user is told there is nothing more.
+                if (showListEnd) {
+                    pullToLayout.finishLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // The counter is raised before the request, so it names the page being fetched:
                 // after page 1, load-more asks for page 2.
                 page++;
@@ -272,6 +289,11 @@
 
             @Override
             public void loadMore() {
+                if (chatListEnd) {
+                    pullToLayoutForList.finishLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
                 chartPage++;
                 chatList(chartPage, typeId);
                 new Handler().postDelayed(new Runnable() {
@@ -331,6 +353,11 @@
         map.put("page", page + "");
         map.put("token", SpUtils.getToken());
         map.put("aid", aid);
+        // A first-page load, from refresh, a category tap or the category list, starts the topic
+        // list over, so its end mark is cleared.
+        if (page == 1) {
+            chatListEnd = false;
+        }
         // showView(1) is set on the topic list while the request runs, and showView(0) once it
         // ends.
         pullToLayoutForList.showView(1);
@@ -342,6 +369,8 @@
                 // null.
                 if (getView() == null) return;
                 pullToLayoutForList.showView(0);
+                // A later page that failed is asked for again by the next load-more.
+                rollBackChartPage(page, aid);
             }
 
             @Override
@@ -352,6 +381,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
+                    // Any answer but success leaves the requested later page unloaded, so the
+                    // counter goes back to the last page that did load.
+                    boolean steppedBack = ret != Constant.SUCCESS && rollBackChartPage(page, aid);
                     if (ret == Constant.SUCCESS) {
                         chartListResp = JsonUtils.parseObject(response, ChartListResp.class);
                         // When type is not 0, a successful response is parsed but nothing is
@@ -375,9 +407,13 @@
 
                     } else if (ret == Constant.NO_DATA) {
                         // An empty first page shows empty state 2, while an empty later page
-                        // leaves the loaded topics in place.
+                        // leaves the loaded topics in place and marks the end of this category's
+                        // topics, unless a newer load has already moved the counter.
                         if (page == 1) {
                             pullToLayoutForList.showView(2);
+                        } else if (steppedBack) {
+                            chatListEnd = true;
+                            showToast("没有更多了");
                         }
 
                     } else {
@@ -404,6 +440,11 @@
         Map map = new HashMap();
         map.put("page", page + "");
         map.put("token", SpUtils.getToken());
+        // A first-page load, from refresh or the header label, starts the grid over, so its end
+        // mark is cleared.
+        if (page == 1) {
+            showListEnd = false;
+        }
         // Same loading state as the topic list; it is reset to 0 in both callbacks.
         pullToLayout.showView(1);
 
@@ -412,6 +453,8 @@
             public void onFailure(Call call, Exception e) {
                 if (getView() == null) return;
                 pullToLayout.showView(0);
+                // A later page that failed is asked for again by the next load-more.
+                rollBackShowPage(page);
             }
 
             @Override
@@ -425,6 +468,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
+                    // Any answer but success leaves the requested later page unloaded, so the
+                    // counter goes back to the last page that did load.
+                    boolean steppedBack = ret != Constant.SUCCESS && rollBackShowPage(page);
                     if (ret == Constant.SUCCESS) {
                         showListResp = JsonUtils.parseObject(response, ShowListResp.class);
                         // Page 1 replaces the grid contents.
@@ -443,7 +489,12 @@
                         // was.
                         startActivity(LoginActivity.class);
                     } else if (ret == Constant.NO_DATA) {
-
+                        // A later page with no data marks the end of the grid; load-more stops
+                        // asking until a page-1 load.
+                        if (steppedBack) {
+                            showListEnd = true;
+                            showToast("没有更多了");
+                        }
                     } else {
                         showToast(msg);
                     }
@@ -454,6 +505,31 @@
 
 
         });
+    }
+
+    /**
+     * Steps the grid counter back from a later page that did not load, so the next load-more asks
+     * for that page again. Gives false, and changes nothing, for page 1 or when the counter has
+     * moved since the request, for example after a refresh.
+     */
+    private boolean rollBackShowPage(int requested) {
+        if (requested <= 1 || page != requested) {
+            return false;
+        }
+        page = requested - 1;
+        return true;
+    }
+
+    /**
+     * Same as rollBackShowPage for the topic list; an answer for a category other than the
+     * selected one changes nothing either.
+     */
+    private boolean rollBackChartPage(int requested, String aid) {
+        if (requested <= 1 || chartPage != requested || !aid.equals(typeId)) {
+            return false;
+        }
+        chartPage = requested - 1;
+        return true;
     }
 
     /**
